The choice list only learns which entry is selected when that entry's row is drawn. If the preselected entry lies below the visible part of a long list, the dialog is told that nothing is selected, and confirming without scrolling asks for item -1. With several checked entries the answer changes as the user scrolls, and it goes stale when the list is refreshed with nothing checked. The selected position should always reflect the whole list: -1 when nothing is checked, the last checked entry when several are, whatever is on screen.

The selection state has two homes here. Each bean carries an isCheck flag, which is the real record, and selectedPosition is a public copy of where the flag sits. The copy is refreshed as a side effect of binding: when a row whose bean is checked gets bound, bindViewHolder writes its position into the field. The field's own comment admits it, saying the value is -1 until a checked bean is bound or a row is clicked.

That ties a fact about the data to what the RecyclerView happens to draw. It matters because the field has an outside reader: ListDialog passes adapter.selectedPosition to its callback and also uses it directly as an index, items.get(adapter.selectedPosition).getType(). A wrong value there is either an exception or the type of the wrong entry.

Take thirty beans with only index 20 checked, on a screen that holds eight rows. Under the present lines rows 0 to 7 are bound, none of them is checked, and selectedPosition is still -1. If the user confirms straight away, items.get(-1) throws, unless the dialog guards against it first. With the position worked out from the list when the adapter is constructed, the field is 20 before any row exists, and the same confirmation gives entry 20.

Now take beans 2 and 25 both checked. Today the field is 2 after the first layout, becomes 25 once the user scrolls down far enough, and goes back to 2 when row 2 is bound again on the way up. I need one rule that ignores scrolling. I choose the last checked bean, because rows bound from top to bottom in a list that fits on screen already end there. For a longer list this does change the answer before scrolling, from 2 to 25, and the task says so.

The opposite case is a list that loses its checked bean. Binding an unchecked row never resets the field, so if position 5 was selected and the flags are then cleared and the list refreshed, the field goes on saying 5. A backward scan that stops at the first checked bean, or falls off the front at -1, covers this without a special branch, and an empty list also comes out as -1. The dialog can then meet -1 after a refresh where it used to get a stale 5. It can already meet -1 today with nothing checked, but whether it handles that still has to be checked.

I consider replacing the field with a getter that scans on demand. That would be the smallest design, but selectedPosition is public and the dialog reads it as a field, so it has to stay and hold the right value. What I can do is give it a single writer, syncSelection, and call that wherever the flags or the list may have changed. The constructor is the first such moment, and attachment to a RecyclerView is the second, since the caller may fill the list in between.

For later changes, the adapter observes its own notifications. A private AdapterDataObserver calls syncSelection for a full refresh and for changed, inserted, removed and moved ranges. The range callbacks matter: if two entries are inserted above a checked entry at 5, its row may simply shift without being bound again, and today the field would stay at 5 while the entry sits at 7. The scan finds 7 because it looks for the flag and never trusts an old position.

I register that observer on attachment and not in the constructor, for a concrete reason. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and the dialog looks up a row with findViewHolderForItemId, so it is plausible that some caller sets stable ids on a fresh adapter. Registering early could turn that call into an exception. The null check keeps a second attachment from registering the same observer twice, which would also throw. I leave it registered on detachment: the adapter owns it, so nothing outlives the adapter because of it.

Binding keeps one small duty. If code sets a flag without notifying anyone, today's adapter still picks it up when that row is bound, and I do not want to lose that. So when a checked row turns up anywhere other than selectedPosition, bindViewHolder runs the scan. With several checked beans this repeats for the earlier ones, but the result is the same each time, and a normal list with one checked entry never pays for it. The check box itself still shows the bean's own flag.

In the click path, the clicked bean gets its flag after the others are cleared, then syncSelection derives the position, then the refresh goes out. For an ordinary click the result equals view.getId(), which is what is stored now. The difference appears only if the list shifts between binding and the click being handled: the id is then the old position, while the flag is still on the right bean.

A test should pin the value with no rows bound: one checked bean at 20 gives 20, checked beans at 2 and 25 give 25, and no checked bean or an empty list gives -1. With the adapter attached, it should clear all flags, call notifyDataSetChanged and expect -1, then insert entries above a checked one with notifyItemRangeInserted and expect the shifted position. Binding row 2 after row 25 in the double case must leave 25 in place, and a click on an unchecked row must leave its position in selectedPosition.

@@ -3,7 +3,8 @@
  * mirrors the bean's isCheck flag. Binding stores the bean as the row's tag and the position as
  * its id, and the adapter itself handles every row click. A click first reports to the registered
  * listener. If the bean was unchecked, it then clears every flag, marks that bean and rebinds all
- * rows, so exactly one bean is checked afterwards.
+ * rows, so exactly one bean is checked afterwards. The selected position is worked out from the
+ * flags of the whole list, so it does not depend on which rows are on screen.
  */
 package com.torridex.ddop_seller.widget.dialog;
 
@@ -22,7 +23,8 @@
 public class DialogAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
    /**
-    * Position of the checked row, or -1 until a checked bean is bound or a row is clicked.
+    * Position of the checked bean, or -1 when no bean in the list is checked. When several beans
+    * are checked, it is the position of the last one.
     */
    public int selectedPosition = -1;
 
@@ -33,6 +35,8 @@
     private List<ItemCheckBean> mData;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    private RecyclerView.AdapterDataObserver mSelectionObserver = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,6 +50,20 @@
 
     public DialogAdapter(List<ItemCheckBean> data) {
         this.mData = data;
+        syncSelection();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // the list may have been filled since construction
+        syncSelection();
+        // Registered here and not in the constructor, because setHasStableIds() fails once an
+        // observer is present.
+        if (mSelectionObserver == null) {
+            mSelectionObserver = new SelectionObserver();
+            registerAdapterDataObserver(mSelectionObserver);
+        }
     }
 
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -61,14 +79,13 @@
         holder.itemView.setTag(mData.get(position));
         // the item position is kept as the view id for click handling
         holder.itemView.setId(position);
-        // When several beans are checked, selectedPosition ends up at the one bound last; binding
-        // an unchecked row never resets it.
-        if (mData.get(position).isCheck) {
-            selectedPosition = position;
-            holder.cb.setChecked(true);
-        } else{
-            holder.cb.setChecked(false);
+        boolean checked = mData.get(position).isCheck;
+        // A checked row elsewhere than selectedPosition means that a flag was changed without a
+        // notification, or that several beans are checked.
+        if (checked && position != selectedPosition) {
+            syncSelection();
         }
+        holder.cb.setChecked(checked);
     }
 
     @Override
@@ -87,8 +104,8 @@
                     bean.isCheck = false;
                 }
 
-                selectedPosition = view.getId();
                 check.isCheck = true;
+                syncSelection();
                 notifyDataSetChanged();
             }
         }
@@ -96,6 +113,43 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    // Points selectedPosition at the last checked bean, or at -1 when there is none.
+    private void syncSelection() {
+        int position = getItemCount() - 1;
+        while (position >= 0 && !mData.get(position).isCheck) {
+            position--;
+        }
+        selectedPosition = position;
+    }
+
+    // Keeps selectedPosition right when the list changes, even if the checked row is not bound.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
